attendanceDetailList can only be relied on for its first query. Every later call on the same view model reuses an observer that has already been subscribed, so a second date range or employee set may never get its server answer into attendanceDetailListData. A cached answer that arrives late can also replace the fresh one. Each call should get its own answer. Only the most recent call may set the list, and its cached copy must never overwrite its server result. Each request should use the activity current when it is made. The public method and LiveData stay as they are.

The view model builds attendanceDetailListObserver once, as a field initialiser, and passes that one object to subscribe every time attendanceDetailList runs. The cache callback calls success on it as well. So one object stands for every query the screen ever makes, and nothing in it records which query an answer belongs to.

The base class, ApiResponseDisposableObserver, is by its name probably built on RxJava's DisposableObserver. That type accepts one subscription in its lifetime. When the same instance is subscribed again, the new upstream is disposed at once, and unless the observer has been disposed in the meantime, the violation goes to the global RxJava error handler. I still have to confirm the superclass, but the reuse is wrong for any observer that keeps per-subscription state, and a class with hideDialog and a loading text very likely does.

Take a user who opens May and then switches to June, so the method runs with "month" and "2024-05", then with "month" and "2024-06". Under the present lines the first call subscribes the shared observer and May's list reaches the LiveData through success. The second call hands over the same object, the subscription is refused, and success never runs for June's server answer. The screen keeps May's list, or at best shows June's cached copy, because the callback calls success directly without subscribing. With one observer per call, June's request has a fresh object, its subscription is accepted and June's server list is published.

Fresh observers alone would open another gap. Once two requests can both finish, May's answer may arrive after June's if the server is slower for it, and the older list would land on a screen that now asks for June. So I keep the field attendanceDetailListObserver but change its meaning: it points to the observer of the latest call. An observer publishes only while it is the one in that field. In the example, May's late answer finds June's observer there and is dropped, whichever path it came by.

The cache path has its own ordering problem. Today the callback and the network both end in success, which sets the value unconditionally. If the server list has 12 people and an older cached list with 10 arrives after it, the LiveData ends on 10. I want the cache only to bridge the wait. The observer therefore remembers that its network answer has come in, and a cached list that arrives afterwards is ignored, so the same sequence ends on 12. In the usual order, cache first, the screen still shows 10 and then 12, as it does now.

A network failure must not count as an answer. failed returns false and leaves the LiveData alone, and I keep that. Because only success marks the request as answered, a cached list that turns up after a failed request is still shown, which is the case where it is most useful. If the latest request fails and has no cached copy, the previously published list remains. An older request still in flight does not fill in for it, since its list would answer a question the user has moved on from.

I considered disposing the previous observer when a new call starts. That would also save some work, but it does not cover the cache callback, which calls the observer outside the Rx chain, so the identity check would be needed anyway. It also leans on a method of the base class that nothing here calls yet. Comparing references handles both paths with one rule. Turning the anonymous class into a named inner class is what allows a new instance per call and gives the cache its own entry point beside success.

One effect of creating the observer later is that currentActivity is read when the request is made instead of when the view model is constructed. For a loading dialog that is the better moment, because the activity on screen is the one that should own it. The other two constructor arguments, false and the loading text, stay the same, and the callback still calls hideDialog(false) before it hands over the parsed list, now on the observer of its own request.

Two things outside this class need checking. The callback now captures the observer of its own call, so RetrofitClient.getInstance should use the CacheResponse it is given each time; it probably does, since every call supplies one. If it held on to the first callback, later cached lists would be dropped as stale, though server answers would still arrive. The other is the thread. setValue needs the main thread today and still does, and the new boolean relies on the same assumption, so I add no synchronisation. DepartmentPersonnelInfoActivity is typed on this view model, and the signature and LiveData it can use do not change.

Tests should pin the ordering. Two calls in a row must both deliver, ending on the second list. When the first call's answer comes after the second's, the second list must stay. Within one call, cache then network must publish both in that order, network then cache must publish only the network list, and a failure followed by a cached list must publish the cached one. Those cases cover the single subscription, the latest-call rule and the answered flag without depending on how the observer is written.

@@ -2,8 +2,9 @@
  * Requests attendance details for a set of employees within an organization or store and publishes
  * the server's data field in attendanceDetailListData. attendanceDetailList serializes its
  * arguments as a JSON body, sends it on the IO scheduler and observes on the main thread. A
- * CacheResponse callback is also supplied. JSON it receives is parsed and routed through the same
- * observer, so the LiveData can be set from either path.
+ * CacheResponse callback is also supplied. JSON it receives is parsed and handed to the observer of
+ * the same request, so the LiveData can be set from either path. Every request has its own observer.
+ * Only the latest request may set the LiveData, and its cached list never replaces its network list.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.vm;
 
@@ -40,15 +41,26 @@
  */
 public class DepartmentPersonnelInfoVM extends BaseViewModel {
     /**
-     * Holds the most recent list from either the cache callback or the network.
+     * Holds the last list published, from either the cache callback or the network.
      */
     public MutableLiveData<AttendanceDetailListBean> attendanceDetailListData=new MutableLiveData<>();
     /**
-     * One observer serves the life of the ViewModel and is bound to the activity current at
-     * construction. Its second argument is false here, while the single-employee and team
-     * observers pass true. failed returns false and does not touch the LiveData.
+     * Observer of the latest request. Lists that reach any other observer are dropped.
      */
-    private ApiResponseDisposableObserver<AttendanceDetailListBean> attendanceDetailListObserver=new ApiResponseDisposableObserver<AttendanceDetailListBean>(AppManager.getAppManager().currentActivity(),false,"加载中...") {
+    private AttendanceDetailListObserver attendanceDetailListObserver;
+
+    /**
+     * Serves a single request and is bound to the activity current when that request is made. Its
+     * second argument is false here, while the single-employee and team observers pass true.
+     * failed returns false and does not touch the LiveData.
+     */
+    private class AttendanceDetailListObserver extends ApiResponseDisposableObserver<AttendanceDetailListBean> {
+        private boolean networkAnswered=false;
+
+        AttendanceDetailListObserver() {
+            super(AppManager.getAppManager().currentActivity(),false,"加载中...");
+        }
+
         @Override
         public boolean failed(int code, Response response) {
             return false;
@@ -56,15 +68,34 @@
 
         @Override
         public void success(Response<AttendanceDetailListBean> response) {
-            attendanceDetailListData.setValue(response.data);
+            networkAnswered=true;
+            showList(response);
         }
-    };
+
+        /**
+         * The cached list only bridges the wait, so it is ignored once the network has answered.
+         */
+        void showCachedList(Response<AttendanceDetailListBean> response) {
+            if (!networkAnswered) {
+                showList(response);
+            }
+        }
+
+        private void showList(Response<AttendanceDetailListBean> response) {
+            if (this==attendanceDetailListObserver) {
+                attendanceDetailListData.setValue(response.data);
+            }
+        }
+    }
 
     public DepartmentPersonnelInfoVM(Application application) {
         super(application);
     }
 
     /**
+     * May be called repeatedly. A new call supersedes the earlier ones, whose late answers are
+     * no longer published.
+     *
      * @param dataType  时间维度year,month,day,dateRange
      * @param dateStr   dataType为dateRange时表示才用 dateStart~dateEnd
      * @param number    门店 区域 组织人数
@@ -80,16 +111,19 @@
         map.put("orgOrStoreId",orgOrStoreId);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(map).toString());
+        // An observer can be subscribed only once, so each request gets a new one.
+        final AttendanceDetailListObserver observer=new AttendanceDetailListObserver();
+        attendanceDetailListObserver=observer;
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
             @Override
             public void onResponse(String json) {
                 // The cached JSON skips the Rx chain, so the dialog is closed here. A TypeToken
                 // keeps the generic Response<AttendanceDetailListBean> type for Gson before the
-                // result goes to success.
-                attendanceDetailListObserver.hideDialog(false);
-                attendanceDetailListObserver.success(GsonUtils.fromJson(json, new TypeToken<Response<AttendanceDetailListBean>>(){}.getType()));
+                // result goes to showCachedList.
+                observer.hideDialog(false);
+                observer.showCachedList(GsonUtils.fromJson(json, new TypeToken<Response<AttendanceDetailListBean>>(){}.getType()));
             }
         }).create(ApiSuperMine.class).attendanceDetailList(body).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(attendanceDetailListObserver);
+                .subscribeOn(Schedulers.io()).subscribe(observer);
     }
 }
